The bold on the method calls of the statement under the caret is not reliably taken away again. Clearing works out the old place from the old statement's indices and wherever the input region is now, so if the text was edited or the region moved in between, the wrong stretch is redrawn. With no input region or parse result, the old bold stays altogether. Old bold should always disappear from exactly where it sits, including when there is currently no input or parse result, because leftover bold points users at the wrong statement.

The highlighter keeps one piece of state about its bold: highlightedCommand, the statement last shown in bold. When the bold has to go, removeHighlights asks the region supplier for the current region, adds that offset to the statement's start and stop indices, and invalidates the result. So the place to clear is reconstructed at removal time from two things that need not belong together any more: indices from an older parse and an offset from now.

Take an input at region offset 100, 15 characters long, holding one statement with start index 0 and stop index 14, with a call node spanning indices 9 to 14. Bolding uses the stop index plus one, so setRangeFontStyle gets 109 and 115. Now five characters are inserted at offset 100, on an earlier line of the same input. The bold text moves to 114 up to 120, and the region length becomes 20. Removal computes min as 100 + 0 and max as 100 + min(20, 14), which is 114. It redraws 100 up to 114 and misses the bold entirely.

The second case is a region that moves while the text does not, for instance when a new prompt opens lower down. With the region at offset 140 and length 0, the same statement gives min 140 and max 140. That is an empty invalidation, after which highlightedCommand is set to null. The bold at 109 is still on screen and the class has forgotten about it.

The third case is having no region at all. removeHighlights returns before touching anything, and applyHighlights returns even earlier when the region or the parse result is null, so the old bold stays. The comment there describes this as the way it works, but I see no benefit in it for the user: with nothing parsed, there is no statement under the caret to point at.

There is also a mismatch at the end of the range. Bolding adds one to the stop index, since ANTLR token indices are inclusive, while removal uses the statement's stop index as it is. If that index is inclusive too, which is probable, then in the first example, even without any typing, removal covers 100 up to 114 and leaves the character at 114 bold. I would rather not depend on what the statement's index means; the exact bolded range is known at the moment it is drawn.

That is the core of the approach: remember what was drawn, not what it was drawn for. While looping over the nodes I keep the smallest min and the largest max passed to setRangeFontStyle, and afterwards keep that span as a Position. It may include unbolded text between two chained calls, which is harmless, because invalidating only makes the viewer redraw that text with its normal presentation.

Storing two plain integers would fix the moved region and the missing region but not the inserted text. JFace already solves that: a Position added to an IDocument is shifted and resized by the document as text changes. The class already uses Position for its annotations, so this brings in no foreign concept. In the first example the tracked position starts as offset 109, length 6; after the insertion it is offset 114, length 6, and that is what gets invalidated. In the second it is still 109 and 6, wherever the region has gone.

I considered saving the region offset beside the statement, or shifting the range myself from a document listener. The first still fails on insertions inside the input, and the second rebuilds the document's own position updating with another listener to attach and detach. Invalidating the whole presentation each time would also be correct, but in a console with a long history it redraws far more than needed on every refresh.

In applyHighlights, the removal has to come first, ahead of both null checks. This changes what can be seen: when the region or the parse result is missing, the bold now goes away, where today it stays. If the parser briefly offers no result while someone types, the bold will drop out for that moment and return with the next good parse. I accept that, since bold without a current parse is a claim the class cannot support. The comment has to be rewritten along with it.

Because the position belongs to a document, I need to remember that document as well. Removal deregisters the position from the same document it was added to, otherwise every refresh would leave one more position behind for the document to maintain. If the viewer is showing a different document by then, the offsets mean nothing there, so I deregister and skip the invalidation. The same goes for a position marked deleted, which happens when the bold text itself is erased: there is nothing left to redraw.

Both fields are reset before anything else happens in removeHighlights, and no region is needed to get that far. That matters for reuse, because the panel calls attach and detach on the highlighter, and a leftover statement can currently survive from one console to the next if the region is missing at the wrong moment. Afterwards, nothing about the old console's bold is carried over.

Adding a position can throw BadLocationException, so the span must be sane. The end is already capped at the end of the input through the region length, and I also cap it at the document length. A statement without call nodes leaves the start at Integer.MAX_VALUE and the end at 0, so a start-not-before-end check covers both that and a node that begins past a shortened input. With those checks in place the exception should not be reachable while this runs on the UI thread, so the catch only needs to say why. The arguments passed to setRangeFontStyle stay as they are.

I am assuming that the console's viewer offers getDocument, which is very probable given that it already provides invalidateTextPresentation with an offset and a length. Whether onParseChanged always arrives on the UI thread should still be checked, although touching the viewer from elsewhere would already be a problem today. The statement type remains in use for the parse result and the lookup, so only the field holding it goes.

A test should use a real Document and watch the ranges handed to invalidateTextPresentation. It should pin down the insertion before the bold (114, length 6), the moved region (109, length 6), and the null region and null parse result, each of which must still clear the bold. It should also check that repeated refreshes leave no more than one extra position registered in the document, and that erasing the bold text leads to no invalidation. Together these tie removal to what was drawn, which is the property the present code lacks.

@@ -5,7 +5,8 @@
  * moves only set a dirty flag. The timer refreshes the bold once a tick sees no movement after a
  * tick that did. A parse change redoes both the bold and the annotations at once. The supplied
  * region's offset turns parse-tree indices, which count from the start of the input, into document
- * offsets, and detach() undoes everything attach() set up.
+ * offsets, and detach() undoes everything attach() set up. The bolded stretch is remembered as a
+ * document position, so it can still be cleared after the text or the region has moved.
  */
 package t3.eldanex.app.shell;
 
@@ -23,6 +24,8 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
@@ -80,10 +83,15 @@
     private Timer timer;
 
     /**
-     * The statement currently shown in bold, kept so removeHighlights can invalidate exactly its
-     * range; null when nothing is bold.
-     */
-    private ShellStatement highlightedCommand;
+     * The document range currently shown in bold, from the first bolded character to the last. It
+     * is registered with boldDocument, which shifts it as the text changes, so removeHighlights
+     * invalidates the place where the bold is now; null when nothing is bold.
+     */
+    private Position boldRange;
+    /**
+     * The document boldRange is registered with; null when nothing is bold.
+     */
+    private IDocument boldDocument;
     private static final String ANNOTATION_MODEL_ID = "query-redirect-annotations";
 
 
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Removes both the bold and all query annotations.
+     * Removes both the bold and all query annotations, whether or not there is an input region at
+     * the moment.
      */
     public void clearHighlights() {
         if (console == null) return;
@@ -226,8 +235,10 @@
      * PRIVATE METHODS
      * --------------------------------------------------------- */
     private void applyHighlights() {
-        // Both early returns come before removeHighlights, so the old bold stays when there is no
-        // region or no parse result.
+        // The old bold goes before either early return, so it does not stay behind when there is
+        // no region or no parse result.
+        removeHighlights();
+
         IRegion region = (IRegion) regionSupplier.get();
         if (region == null) return;
 
@@ -235,19 +246,19 @@
         if (result == null) return;
 
         ShellStatement command = findCommand(result);
-
-        removeHighlights();
 
         if (command != null) {
 
             // Apply new
             int offset = region.getOffset();
             int length = region.getLength();
+            int boldStart = Integer.MAX_VALUE;
+            int boldEnd = 0;
 
             // Example: region offset 100, length 20, and a node spanning indices 3..9 gives
             // min=103 and max=110; a node reaching past the input is capped at max=120, the end of
             // the input.
-            collectNodes(command.getStatement()).forEach(ctx -> {
+            for (ParserRuleContext ctx : collectNodes(command.getStatement())) {
                 int min = offset + ctx.getStart().getStartIndex();
                 int max = offset + Math.min(length, ctx.getStop().getStopIndex() + 1);
 
@@ -256,32 +267,53 @@
                     min,
                     max
                 );
-            });
-        }
-
-        // Stored even when null, so the next removal knows whether anything is bold.
-        highlightedCommand = command;
+                boldStart = Math.min(boldStart, min);
+                boldEnd = Math.max(boldEnd, max);
+            }
+
+            trackBoldRange(boldStart, boldEnd);
+        }
+    }
+
+    /**
+     * Remembers the range from start up to, but not including, end as bold. An empty range, as
+     * left by a statement without calls, is not remembered.
+     */
+    private void trackBoldRange(int start, int end) {
+        IDocument document = console.getViewer().getDocument();
+        if (document == null) return;
+
+        int cappedEnd = Math.min(end, document.getLength());
+        if (start >= cappedEnd) return;
+
+        Position range = new Position(start, cappedEnd - start);
+        try {
+            document.addPosition(range);
+        } catch (BadLocationException e) {
+            // Not expected: the range was just capped to the document.
+            return;
+        }
+
+        boldRange = range;
+        boldDocument = document;
     }
 
     private void removeHighlights() {
-        IRegion region = (IRegion) regionSupplier.get();
-        if (region == null) return;
-
-        if (this.highlightedCommand != null) {
-
-            // Clear old
-            int offset = region.getOffset();
-            int length = region.getLength();
-
-            // Invalidating the old statement's range makes the viewer redraw it with its normal
-            // presentation, which drops the bold; the end is capped at the input length, as in
-            // applyHighlights.
-            int min = offset + highlightedCommand.getStartIndex();
-            int max = offset + Math.min(length, highlightedCommand.getStopIndex());
-
-            console.getViewer().invalidateTextPresentation(min, max - min);
-            highlightedCommand = null;
-        }
+        if (boldRange == null) return;
+
+        Position range = boldRange;
+        IDocument document = boldDocument;
+        boldRange = null;
+        boldDocument = null;
+
+        document.removePosition(range);
+
+        // Nothing to redraw when the bold text was erased or the viewer shows another document.
+        if (range.isDeleted() || console.getViewer().getDocument() != document) return;
+
+        // Invalidating the range makes the viewer redraw it with its normal presentation, which
+        // drops the bold.
+        console.getViewer().invalidateTextPresentation(range.getOffset(), range.getLength());
     }
 
     private void clearAnnotations() {
